The wish list tests search the Compose semantics tree far more often than they need to. Finding the menu button beside a list's title walks the same subtrees again for every ancestor, then once more after the button's row is known. Tapping the product page's favourite action scans the page again after the wait has already found the icons, and the wait for the product page asks for the current tab twice per check. These helpers should avoid the repeated work while choosing the same nodes and failing with the same messages, so that the tests waste less time as screens grow.

The cost here is in tree searches that repeat themselves. In `openMenuOf`, `menus` builds a complete list of every node described as "menu" below a given node, concatenating a fresh list at each level. The climbing loop calls it for the title's node, then for each ancestor, and each of those calls walks everything the previous one walked. When the loop stops, `menus(it).first()` walks the last subtree once more, only to take a single element from the list.

A small tree shows the waste. Suppose the title node T sits in a column C, and C sits in a row R beside the icon M. The present code reads no descriptions below T, one below C (T), and three below R (C, T and M), then the same three again for `first()`. That is seven description reads to find M. A search that stops at the first match and passes over what the previous step covered reads T once below C, then C and M below R, which is three reads for the same M.

The search therefore becomes `firstMenu`, which returns the first match or null. It must preserve the choice made today: `menus` puts a child ahead of that child's descendants and goes through children in order, so its first element is the first match in depth-first order. `firstNotNullOfOrNull` over `children`, with the child's own description tested before the recursion, gives the same node. A lazy sequence would also stop early, but it would still search the known subtree again at every ancestor, so I prefer a plain recursive function that is told which node has been covered.

The subtle case is the node the climb has just left. Searching below a node never tests that node's own description, so it can't be skipped entirely: if the title's node, or a container on the way up, is itself described as "menu", the present code finds it from its parent. I test the description first and only then compare `child.id` with `searched`, so only the descendants are passed over. I compare ids rather than instances because `children` can hand out new `SemanticsNode` objects for the same node. The id is also passed down the recursion, since a merged tree's `parent` may not have the node as a direct child.

If no ancestor has a menu icon, `row` ends as null, `button` stays null, and the existing assertion about the missing menu button still reports it. The later climb from the icon to a clickable ancestor is separate and needs no change.

In `tapFavourite`, the wait calls `icons()` on each check, and then the code calls it again for the list it taps from. If the bar is ready on the third check, that is four scans of `Ui.topNodes()` where three are enough. Keeping the list from the check that succeeds gives the same choice: with four icons in the bar, index 2 is still the one just before share. The nodes come from that last check rather than a later scan, and their click actions should still be valid because nothing is tapped in between; running the add-to-list test should confirm it.

The filter inside `icons()` also reads `config` twice for clickable nodes within the bar. For a node that merges its descendants, each read copies and merges the configuration again, so I read it once per node. I move the bounds comparison last, because it is only worth measuring nodes that are clickable and have no text. The three conditions are still joined by "and", so the same nodes pass, and the sort by left edge is unchanged.

The product page wait has a smaller version of the same habit: it asks for `App.currentTab(main)` once for the type test and again for `App.shown`. Asking once also makes both tests apply to the same fragment. These helpers have no separate result to assert, so the existing rename, delete and add-to-list steps are what pin them down: they only pass if the right menu and the right icon are tapped.

@@ -88,7 +88,7 @@
         Ui.click("Jardin")
         Ui.waitForText("Tuyau d'arrosage 25 m")
         Ui.click("Tuyau d'arrosage 25 m")
-        Ui.waitUntil("the product's page") { App.currentTab(main) is ProductHomeFragment && App.shown(App.currentTab(main)) }
+        Ui.waitUntil("the product's page") { App.currentTab(main).let { it is ProductHomeFragment && App.shown(it) } }
         tapFavourite()
         Ui.waitForText("Peinture chambre")
         Ui.click("Peinture chambre")
@@ -131,14 +131,24 @@
 
     /** Taps the menu button (its icon reads "menu") of the list row titled [title]. */
     private fun openMenuOf(title: String) {
-        fun menus(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { child ->
-            (if ("menu" in child.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) listOf(child)
-            else emptyList()) + menus(child)
+        // The first menu icon below [n], a node coming before what it holds. What lies below the node with the id
+        // [searched] is passed over, as it was looked through already; that node's own description was not.
+        fun firstMenu(n: SemanticsNode, searched: Int? = null): SemanticsNode? = n.children.firstNotNullOfOrNull { child ->
+            when {
+                "menu" in child.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() -> child
+                child.id == searched -> null
+                else -> firstMenu(child, searched)
+            }
         }
         var row: SemanticsNode? = Ui.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
         assertNotNull("no list reads $title", row)
-        while (row != null && menus(row).isEmpty()) row = row.parent
-        var button: SemanticsNode? = row?.let { menus(it).first() }
+        // Climbs from the title to the nearest node holding a menu icon; each step searches only what is new to it.
+        var button: SemanticsNode? = row?.let { firstMenu(it) }
+        while (row != null && button == null) {
+            val searched = row.id
+            row = row.parent
+            button = row?.let { firstMenu(it, searched) }
+        }
         while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         assertNotNull("no menu button beside $title", button)
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -149,14 +159,20 @@
      *  share action (the last one). */
     private fun tapFavourite() {
         val topBar = 64 * context.resources.displayMetrics.density
-        fun icons() = Ui.topNodes().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= topBar &&
-                it.config.getOrNull(SemanticsProperties.Text) == null
+        fun icons() = Ui.topNodes().filter { node ->
+            // A merging node puts its config together at each read, so it is read once.
+            val config = node.config
+            config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Text) == null &&
+                node.boundsInRoot.bottom <= topBar
         }.sortedBy { it.boundsInRoot.left }
-        // The page's top bar is laid out a few frames after the page shows.
-        Ui.waitUntil("the product page's top bar to show its actions") { icons().size >= 2 }
-        val icons = icons()
-        icons[icons.size - 2].config[SemanticsActions.OnClick].action!!.invoke()
+        // The page's top bar is laid out a few frames after the page shows; the icons that end the wait are the
+        // ones used, without another search of the page.
+        var found = emptyList<SemanticsNode>()
+        Ui.waitUntil("the product page's top bar to show its actions") {
+            found = icons()
+            found.size >= 2
+        }
+        found[found.size - 2].config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle(300)
     }
 }
